The tracker starts a fresh probe of a tracked WebView on every layout callback, even when nothing about the view's placement has changed. Layout passes with identical bounds are common during scrolling, animation or page reflows, so the same WebView gets probed over and over for no new information. Probes should only be started when something that matters has changed since the last probe: the view's bounds, its window attachment, or its client having been replaced. Callers also need a way to force a re-probe of one view or all tracked views when they know state changed.

Today `onLayoutChange` ignores the eight coordinates it receives. When the view is a WebView already in `sessionsByView`, it calls `checkLayout`. If the tracker is active and the session's config is enabled, `checkLayout` resets the session when the client is not a `ProbeWebViewClient`, then posts a new `ProbeTask(5, tracker, webView)` through `EventPoster.execute`. So every layout callback on a tracked WebView becomes one posted probe.

Android calls layout-change listeners when a view is laid out after a `requestLayout`, not only when its frame actually moves. A WebView inside a scrolling or animating hierarchy, or one whose content keeps asking for layout, can therefore report the same left, top, right and bottom many times in a row. Each of those callbacks posts a probe that learns nothing new. The coordinates that would show this are already passed to the method and then thrown away.

I want a probe to run when its result could differ from the last one. I see three inputs. The first is geometry, the four bounds. The second is window attachment, because `putWindowAttached` reports `getWindowToken() != null` in every result, so a view that is taken off a window and put back at the same bounds must still be probed. The third is the client check at the top of `checkLayout`: when the client is no longer a `ProbeWebViewClient`, the session must be reset and probed whatever the bounds are. That is exactly the case where skipping would do harm.

So I keep a `WeakHashMap<WebView, int[]>` of the state that was in force when a probe was last posted for each view. It is weak for the same reason `sessionsByView` is: the tracker must not keep WebViews alive. The snapshot is a five-element array holding the four bounds plus 1 or 0 for window attachment. A small static helper builds it, so the stored snapshot and the one compared against it have the same shape. `Arrays.equals` does the comparison, which needs a `java.util.Arrays` import.

A decision helper answers whether a probe is needed. It returns true when the client is not a `ProbeWebViewClient`, so the reset path behaves exactly as before. It also returns true when no snapshot has been stored yet, or when the current snapshot differs from the stored one. `onLayoutChange` keeps its existing guards and its catch block. It now calls `checkLayout` only when this helper says yes.

I considered the simpler test of comparing `left` with `oldLeft` and so on, since the callback hands over both sets. I chose against it. `checkLayout` may decline to probe because the tracker is inactive or the config is disabled, or `EventPoster.execute` may throw. If I compared only against the previous layout, such a skipped or failed probe would never be retried until the bounds moved again. Comparing against the state at the last posted probe avoids that. A pass that produced no probe leaves nothing stored, so the next layout still probes.

That places the recording inside `checkLayout`'s try block, directly after `EventPoster.execute` returns. If `execute` throws, the catch logs the warning as before and nothing is stored. When recording, I read the bounds back with `getLeft`, `getTop`, `getRight` and `getBottom`. `checkLayout` is also reached from `attachTo`, where no layout coordinates are available. Inside a layout callback these getters already return the new frame, so both paths agree.

At attach time the WebView has often not been laid out yet, so the first snapshot is probably all zeros for the bounds. The first real layout then differs and probes, which is the same result as today. A view that is already laid out when attached gets its real bounds recorded, and an identical layout right afterwards is skipped. That is the duplicate probe this change is meant to remove.

Filtering by state has a cost. Anything that used to ride on an incidental layout pass, such as content that changed without moving the view, no longer forces a probe. To cover that, I add a public method that forgets the stored snapshot for one tracked WebView and runs `checkLayout` on it, plus a companion that does the same for every view in `sessionsByView`. The companion iterates over a copy of the key set, because `checkLayout` writes to the snapshot map and a weak map can drop entries during iteration. The single-view method ignores null and views this tracker never attached, matching the `containsKey` guard in `onLayoutChange`. These are new entry points only. `attachTo`, `checkLayout` and the listener callback keep their signatures, and no existing name changes.

An example makes the difference concrete. Take a tracked WebView attached to a window, with a `ProbeWebViewClient`, active tracker and enabled config, last probed at bounds 0, 0, 1080, 600. A layout callback arrives with the same bounds. The present code posts another `ProbeTask`. The new code builds the snapshot 0, 0, 1080, 600, 1, finds it equal to the stored one, and does nothing.

If the next callback reports 0, 120, 1080, 720, both versions post a probe, and the new code stores 0, 120, 1080, 720, 1. If the client is then replaced with a plain one and a layout arrives at those same bounds, both versions reset the session and probe. The new code does so because the client check comes before any snapshot comparison.

Edge cases I am checking. An inactive tracker never stores a snapshot, so turning it on lets the very next layout probe, as now. Detaching the view from its window flips the fifth element only while it is detached, so a layout after reattaching at unchanged bounds probes only if a probe was recorded while it was detached. The weak map lets snapshots vanish together with their WebViews. Nothing else in the file reads the new map, so results from `track` and `trackResult` are unchanged.

A test should pin down several things. Two layout callbacks with identical bounds on an active, probed view post exactly one probe. Changed bounds post another. A lost window token or a replaced client forces a probe at equal bounds. A throwing `EventPoster.execute` leaves the next layout free to retry. Forcing a refresh posts a probe even when nothing changed.

@@ -9,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,7 @@
     public final int mode;
     public final WeakHashMap<WebView, AdSession> sessionsByView = new WeakHashMap<>();
     public final ArrayList<TouchContext> trackedListeners = new ArrayList<>();
+    public final WeakHashMap<WebView, int[]> probedStates = new WeakHashMap<>();
 
     public final void putWindowAttached(JSONObject jSONObject, WebView webView, Object obj) {
         if (webView != null) {
@@ -56,6 +58,21 @@
 
     public ViewSessionTracker(int mode) {
         this.mode = mode;
+    }
+
+    public static int[] snapshotState(WebView webView, int left, int top, int right, int bottom) {
+        return new int[]{left, top, right, bottom, webView.getWindowToken() != null ? 1 : 0};
+    }
+
+    public final boolean needsProbe(WebView webView, int left, int top, int right, int bottom) {
+        if (!(WebClientProvider.getWebViewClient(webView) instanceof ProbeWebViewClient)) {
+            return true;
+        }
+        int[] last = this.probedStates.get(webView);
+        if (last == null) {
+            return true;
+        }
+        return !Arrays.equals(last, snapshotState(webView, left, top, right, bottom));
     }
 
     @Override
@@ -89,7 +106,10 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
             if ((view instanceof WebView) && this.sessionsByView.containsKey((WebView) view)) {
-                checkLayout((WebView) view);
+                WebView webView = (WebView) view;
+                if (needsProbe(webView, left, top, right, bottom)) {
+                    checkLayout(webView);
+                }
             }
         } catch (Throwable e) {
             BaseBridge.logException(TAG2, StringFog.decrypt("", ""), e, false);
@@ -105,6 +125,7 @@
             Tracker tracker = this.tracker;
             try {
                 EventPoster.execute(new ProbeTask(5, tracker, webView));
+                this.probedStates.put(webView, snapshotState(webView, webView.getLeft(), webView.getTop(), webView.getRight(), webView.getBottom()));
             } catch (Exception e) {
                 Logger.warn(Tracker.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
             }
@@ -136,4 +157,18 @@
             webView.addOnLayoutChangeListener(this);
         }
     }
+
+    public final void refresh(WebView webView) {
+        if (webView != null && this.sessionsByView.containsKey(webView)) {
+            this.probedStates.remove(webView);
+            checkLayout(webView);
+        }
+    }
+
+    public final void refreshAll() {
+        ArrayList<WebView> webViews = new ArrayList<>(this.sessionsByView.keySet());
+        for (WebView webView : webViews) {
+            refresh(webView);
+        }
+    }
 }
